TagFlowLayout can report which tags are chosen, but a screen has no way to choose them itself. A form that reopens with an earlier answer shows every tag unselected until the user taps again. Let the calling code set the selected positions, replacing whatever was chosen. It should work before the adapter is set and while the adapter's items are still loading, and it should respect the selection limit. The select listener should stay silent for such a call and keep reporting taps only. Screens that never preselect anything must behave as they do today.

The selection in this layout lives in one private set, `selected`. The only public window on it is `getSelectedList`, and that returns `new LinkedHashSet<>(selected)`, a copy. Reading works, but writing does not: if a screen has five tags and wants position 2 chosen, adding 2 to the returned set changes the copy and nothing else. The set inside the layout stays empty and no tag lights up.

The other place that could seed a choice is `setAdapter`, and it does the opposite. It stores the adapter, makes itself the owner, clears `selected` and rebuilds. That is a sensible rule, because positions belong to one adapter's data and mean nothing in another's. It does leave a tap as the only way for a caller to get a position into the set, and that is the whole gap.

The natural counterpart of `getSelectedList` is `setSelectedList`, so I use that name. It takes a `Collection<Integer>` instead of a `Set`, because a caller restoring a saved answer is as likely to hold a list. It replaces the selection and does not add to it. A form that loads a stored answer wants exactly that answer, and an empty collection then doubles as a way to clear everything.

Timing is the harder part. A caller may know the stored answer before it has an adapter, or may set an adapter whose items arrive later. If the method simply dropped every position without an item, it would work only when called at the right moment, and the failure would be silent. So I keep the positions that have no item yet in a second set, `awaited`, and move them into `selected` when a rebuild finds that the adapter has them.

I could put every requested position straight into `selected` and let the tags catch up. I decide against that because `getSelectedList` would then report positions that have no tag, and those invisible entries would count towards the limit, so a user could be refused a tap with nothing chosen on screen. Two sets keep `selected` free of requested positions the adapter does not have.

With five items and no limit, `setSelectedList` with 1 and 7 gives a selection of 1 and leaves 7 awaited. When the data grows to ten items and the layout rebuilds, 7 moves across and the selection is 1 and 7. In `changeAdapter` the move has to come before the loop that creates the boxes, so that each box is built against the final set and no second refresh is needed.

The limit has to hold here too. Today the check `maxSelect > 0 && selected.size() >= maxSelect` sits inside `toggle`. I give it a name, `isFull`, and use it in both places so the two paths cannot drift apart. With a limit of 2 and a request for 1, 3 and 4 over five items, the result is 1 and 3, and 4 is left out for good. With a limit of 1 only the first available position is taken. Switching to the newest choice is right for a tap but would make a list request depend on its last element.

Order deserves a word. The positions are tried in the order of the collection, but an awaited one waits its turn. With a limit of 1, five items and a request for 7 and then 0, position 0 is selected at once and 7 finds no room when it arrives. Holding the place open for 7 would mean showing fewer tags than asked for on the strength of data that may never come, so I accept this.

A tap has to end the waiting. Suppose 7 is still awaited, 1 is selected, and the user taps 2. The listener receives 1 and 2, and the screen will treat that as the complete answer. If 7 then selected itself on the next data change, the layout and the screen would disagree without anyone being told. So `toggle` clears `awaited` once the tap has changed the selection. A tap refused by the limit returns earlier and leaves `awaited` alone, because the selection has not changed.

In `setAdapter` I keep the rule that a new adapter starts with nothing chosen, with one exception. A request made before the first adapter can only have been meant for that adapter, so it must survive. The test is whether `this.adapter` is still null on entry, which is why the check stands before the assignment. When one adapter replaces another, the awaited positions referred to the old data and are dropped along with the selection.

The listener is not called from `setSelectedList`. The caller has just supplied the positions, and a notification would invite loops in screens that write the listener's result back into their own state. If the limit or a missing item trims the request, `getSelectedList` tells the caller what took effect. The class comment says every change reaches `OnSelectListener`, which stops being accurate, so I narrow it to changes made by a tap.

The loop that pushes the checked state into each child is needed by both the tap and the new method, so it becomes `refreshTags`, with its warning about the `TagView` cast moving along. Before an adapter is set the layout should have no children, so the loop does nothing. Negative positions can never match an item, so they are discarded instead of waiting forever.

Existing callers see no difference. `PropertyRepairActivity` sets a listener and then an adapter, and nothing there puts anything into `awaited`. For such a screen the set is always empty, clearing it has no effect, the move before the rebuild loop finds nothing, and a tap takes the same branches as before and hands the listener the same copy. `setMaxSelectCount` also keeps its present meaning: lowering the limit afterwards does not trim a selection already made, so the new method's comment tells callers to set the limit first.

Tests should pin down five things. A request after the adapter is set checks exactly those tags and does not call the listener. A request before the first adapter takes effect when that adapter arrives, while replacing an adapter still empties the selection. A position beyond the current count appears after the data grows. A request longer than the limit keeps its earliest available positions. A tap made while a position is awaited reports the visible choice and prevents the awaited one from appearing later.

@@ -3,7 +3,9 @@
  * selected state, and lays the tags out as a FlowLayout. A click toggles that position in the
  * selection set, subject to the limit in maxSelect. It then refreshes every tag's state and passes
  * a copy of the set to the listener. The adapter triggers a rebuild through changeAdapter whenever
- * its data is announced as changed.
+ * its data is announced as changed. The selection can also be set from code with setSelectedList;
+ * positions the adapter has no item for yet wait in a second set until a rebuild finds them. The
+ * listener hears of clicks only.
  */
 package com.ralvifen.common.flowlayout;
 
@@ -13,12 +15,15 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 可选中的标签流：点击标签选中或取消，选中的标签处于 checked/selected 状态，
- * 每次变化都把选中位置的集合告诉 OnSelectListener。
+ * 每次点击引起的变化都把选中位置的集合告诉 OnSelectListener。
+ * 也可用 setSelectedList 由代码指定选中的位置，此时不通知 OnSelectListener。
  * 最多可选数默认不限，可由布局属性 max_select 给出（1 表示单选，再点别的标签即换选）。
  */
 public class TagFlowLayout extends FlowLayout {
@@ -30,6 +35,12 @@
     private TagAdapter<?> adapter;
     private OnSelectListener onSelectListener;
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * Positions asked for through setSelectedList that the adapter has no item for yet. They are
+     * kept apart from the selection, so that getSelectedList and the limit only ever deal with
+     * requested positions that have an item.
+     */
+    private final Set<Integer> awaited = new LinkedHashSet<>();
     /**
      * A value of -1, or anything up to 0, means no limit. A value of 1 gives single choice, and a
      * larger value caps the number selected.
@@ -59,16 +70,66 @@
     }
 
     public void setAdapter(TagAdapter<?> adapter) {
+        // Awaited positions belong to the data of the adapter being replaced. Before the first
+        // adapter there is none, so a request made that early is meant for this one and is kept.
+        if (this.adapter != null) awaited.clear();
         this.adapter = adapter;
         adapter.setOwner(this);
         // The selection is cleared before the views are built, so a new adapter starts with
-        // nothing chosen.
+        // nothing chosen, apart from positions requested before the first adapter was set.
         selected.clear();
         changeAdapter();
     }
 
     public TagAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Replaces the selection with the given positions; an empty collection clears it. This can be
+     * called before or after setAdapter. A position the adapter has no item for yet is selected
+     * once a data change brings that item, unless the user changes the selection or the adapter is
+     * replaced first.
+     *
+     * The limit on the number selected applies, so it should be set before this call. Positions
+     * are taken in the order of the collection, and those that find no room are left out. Negative
+     * positions are ignored.
+     *
+     * The listener is not called, as the caller already knows the choice. getSelectedList tells
+     * which positions were really selected.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        selected.clear();
+        awaited.clear();
+        awaited.addAll(positions);
+        selectAwaited();
+        refreshTags();
+    }
+
+    /** Moves the awaited positions that the adapter has an item for into the selection. */
+    private void selectAwaited() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        Iterator<Integer> it = awaited.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position >= count) continue;
+            // From here on the position is settled: it is either selected now or left out for good.
+            it.remove();
+            if (position >= 0 && !isFull()) selected.add(position);
+        }
+    }
+
+    /** Tells whether the limit in maxSelect leaves no room for another position. */
+    private boolean isFull() {
+        return maxSelect > 0 && selected.size() >= maxSelect;
+    }
+
+    /** Brings the checked state of every tag in line with the selection. */
+    private void refreshTags() {
+        // Every child is cast to TagView, so only changeAdapter may add children to this layout.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(selected.contains(i));
+        }
     }
 
     public Set<Integer> getSelectedList() {
@@ -79,6 +140,9 @@
     void changeAdapter() {
         removeAllViews();
         if (adapter == null) return;
+        // Awaited positions whose items have arrived join the selection before the boxes are built,
+        // so each box starts out in its final state.
+        selectAwaited();
         TagAdapter a = adapter;
         for (int i = 0; i < a.getCount(); i++) {
             View tag = a.getView(this, i, a.getItem(i));
@@ -113,15 +177,15 @@
         } else if (maxSelect == 1) {
             selected.clear();
             selected.add(position);
-        } else if (maxSelect > 0 && selected.size() >= maxSelect) {
+        } else if (isFull()) {
             return;
         } else {
             selected.add(position);
         }
-        // Every child is cast to TagView, so only changeAdapter may add children to this layout.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TagView) getChildAt(i)).setChecked(selected.contains(i));
-        }
+        // The listener takes this set as the user's whole choice, so positions still awaited must
+        // not join it later on their own.
+        awaited.clear();
+        refreshTags();
         // The listener gets a copy of the set, so changing it does not affect the selection.
         if (onSelectListener != null) onSelectListener.onSelected(new LinkedHashSet<>(selected));
     }
